When the liveness check request succeeds but the reply is not the expected JSON, or lacks responseData, msg or code, the result screen fails with an uncaught exception and the stored videoCheck value stays as it was. Such a reply should be treated like a failed request: show the existing server error text and store "0". The merchant then sees a clear outcome and no stale pass survives.

onSuccess trusts the body completely. It builds a JSONObject from s, reads responseData, decodes that, builds a second JSONObject and reads msg and code, and nothing there catches an exception. An HTTP success does not guarantee this shape, because a gateway page, an empty body or a reply without one of the fields can arrive the same way. JSONObject and getString throw in those cases, and the exception leaves the callback. The callback touches views, so it probably runs on the main thread, where this would end the app.

The stored flag matters as much as the crash. videoCheck is written only after code has been read, so an unreadable reply leaves the old value in place, possibly a "1" from an earlier check. onError already has an answer for a request that gives no usable result: it shows "服务器异常" and stores "0". An unreadable reply tells us equally little, so I want the same outcome. I move those two statements into showServerError and call it from both callbacks, so that the two paths cannot drift apart.

I keep the try around reading the reply only, and have it yield msg and code together. Wrapping the whole callback would also hide faults from updating the view or storing the flag. Using optString with defaults is the other obvious route, but it would not help when the body is not JSON at all, and it could leave the result text blank. Reading both fields before touching result also matters: today a reply with msg but no code sets the text first and then throws. I catch Exception rather than only JSONException, because a null body or a responseData value that Des3Util.decode cannot handle may well raise something else. The exception is logged, so the cause is not lost.

Take a body of "<html>502</html>". At present JSONObject(s) throws, result never receives a message and videoCheck keeps its value, say "1". With the new handling, result shows "服务器异常" and videoCheck becomes "0". Now take a reply whose decoded content is {"msg":"ok","code":"0000"}. It shows "ok" and stores "1" both before and after. A decoded {"code":"0000"} without msg throws today; it will count as unreadable and store "0", which I accept because the reply is incomplete.

An existing test already starts VideoResultActivity with resultCode set to RESULT_OK, and that way of starting it is unaffected. New tests should feed onSuccess a non-JSON body, a body without responseData, and decoded content lacking msg or code, each with videoCheck at "1" beforehand. They should expect the server error text and "0". A well-formed reply with "0000" and one with another code should pin the normal path, and onError should still give the same text and flag.

@@ -81,12 +81,19 @@
                     result_bg.visibility=View.VISIBLE
                     LogUtils.d(s)
                     // The reply wraps an encrypted responseData string that holds a JSON object
-                    // with msg and code.
-                    val decode = Des3Util.decode(JSONObject(s).getString("responseData"))
-                    LogUtils.d(decode)
-                    val resultJson = JSONObject(decode)
-                    result.text = resultJson.getString("msg")
-                    val code = resultJson.getString("code")
+                    // with msg and code. Both are read before anything is shown, and a reply that
+                    // cannot be read is handled like a failed request.
+                    val (msg, code) = try {
+                        val decode = Des3Util.decode(JSONObject(s).getString("responseData"))
+                        LogUtils.d(decode)
+                        val resultJson = JSONObject(decode)
+                        Pair(resultJson.getString("msg"), resultJson.getString("code"))
+                    } catch (e: Exception) {
+                        LogUtils.e("unreadable video check reply", e)
+                        showServerError()
+                        return
+                    }
+                    result.text = msg
                     // Only the code "0000" stores "1"; every other code stores "0".
                     if(code=="0000"){
                         BaseApplication.getInstance().set("videoCheck", "1")
@@ -100,12 +107,18 @@
                     mTipDialog.dismiss()
                     bt_back.visibility=View.VISIBLE
                     result_bg.visibility=View.VISIBLE
-                    result.text = "服务器异常"
-                    // A request failure also stores "0", which overwrites a "1" saved by an
-                    // earlier successful check.
-                    BaseApplication.getInstance().set("videoCheck", "0")
+                    showServerError()
                 }
             })
+    }
+
+    /**
+     * Shared by a failed request and a reply that cannot be read.
+     */
+    private fun showServerError() {
+        result.text = "服务器异常"
+        // This also stores "0", which overwrites a "1" saved by an earlier successful check.
+        BaseApplication.getInstance().set("videoCheck", "0")
     }
 
     override fun onDestroy() {
